A stored setting that cannot be read or written currently brings the whole app down. Any exception from the settings repository escapes its coroutine, whether it comes while the saved values load or when the user changes one.

The app should keep running. Values that fail to load stay as they are, and a change that cannot be saved still applies on screen for the session. Screens need readable messages saying which setting failed and whether loading or saving went wrong. Those messages can be dismissed, and a save message goes away once that setting saves. The cause should reach the device log.

Every contact with the settings repository here happens inside a bare `viewModelScope.launch`. Five of those collect a repository flow during `init`, and each of the five setters starts another to write a value. None of them catches anything, so an exception from the repository ends its coroutine and goes to the thread's uncaught exception handler, which on Android closes the app.

The supervisor job behind `viewModelScope` does not save us. It stops one failed child from cancelling its siblings, but an exception from a root `launch` with no handler is still uncaught. The load side is the nastier half: the collectors start during construction, so a settings file that cannot be read would take the app down as soon as a screen asks for this ViewModel, before the user has touched anything, and probably again on the next start.

Take a font size of 20 and a call to `setFontSize(22f)` whose write throws an `IOException`. Under the present lines `_displaySettings` goes to 22, the launched coroutine throws, and the process dies. With the new lines the state goes to 22 and stays there, the exception lands in the log, and `settingsErrors` becomes a set holding "Could not save the font size". If the user then steps to 24 and that write succeeds, the message is taken out again and the set is empty.

For loading, suppose `settingsRepository.ndiEnabled` throws before its first value. Today that is a crash. Afterwards `_ndiEnabled` keeps its initial false, "Could not load the NDI setting" is recorded, and the other four collectors carry on, because each has its own coroutine. A following `toggleNdi()` still negates the local false and tries to store true, which matches how a toggle before the first emission already behaves.

I want one private helper, `launchReporting`, to own the try/catch, because all ten launches need the same treatment and only the message differs. A `CoroutineExceptionHandler` passed to each `launch` would also prevent the crash, but it runs after the coroutine has finished and has no natural place for clearing a message on success. The flow `catch` operator would suit the collectors but not the plain suspend writes, so I would end up with two mechanisms for one purpose.

The helper catches `Exception` rather than only `IOException`. File-backed storage usually fails with the latter, but I don't want the guarantee to hang on how the repository stores each value, and the API key may well be kept differently from the display options. The cost is that a programming error in the repository also becomes a message instead of a crash, which is why the full exception goes to `Log.w`. Virtual machine errors such as running out of memory are not caught, and that is deliberate.

`CancellationException` has to be rethrown ahead of the general branch. When the ViewModel is cleared, the collectors are cancelled while suspended in `collect`, and that arrives as an exception inside the try block. Without the separate branch, every ordinary close of a screen would log five warnings and record five load failures that never happened.

I considered putting the old value back when a write fails, and decided against it. The previous local value is not necessarily the stored one: with two quick font steps that both fail, the second would restore a number that was never saved either. `SettingsSheet` also keeps its own `apiKey` text and calls `setClaudeApiKey` on each change, so a reversal here would leave the field and the state disagreeing. Keeping the user's choice for the session and saying it was not saved is easier to understand. For NDI it does mean the switch can show a state that never reached storage, and the message is what explains that.

The same typing pattern shapes the type of the error state. One nullable string would be overwritten when several loads fail together, leaving only the last setting named, while a list would collect a duplicate for each character typed into the key field. A `Set<String>` avoids both: repeated failures of one kind collapse into one entry, and different ones sit side by side. Since `StateFlow` skips equal values, a repeated failure or a routine successful save does not wake any observer.

Declaration order matters. `viewModelScope` dispatches immediately when already on the main thread, so a collector can run, and fail, while the constructor is still inside `init`. `_settingsErrors` therefore has to be initialised above that block, otherwise the catch branch would meet a null field. The plain read-then-assign on the set is safe for a related reason: the coroutines resume on the main thread, so two updates cannot interleave.

Some limits remain. A collector whose flow has failed is finished, so its load message stays until dismissed through `dismissSettingsErrors`, and later repository emissions for that setting are not picked up until a new ViewModel is created. The setters still update the local state directly, so the controls keep working. No screen observes `settingsErrors` yet as far as I know, so until one does, the gain for the user is an app that stays open. Existing callers such as `PhoneHeader` need no change, because the public functions keep their signatures.

Tests should use a fake repository whose flows and setters can be told to throw. I'd pin down that one failing flow leaves the other values loading, that a failed font size write keeps 22 and yields exactly one message even when repeated, that a later successful write removes it, that dismissing empties the set, and that cancelling the scope records nothing. As the helper calls `Log.w`, a local JVM test needs the Android stubs to return default values, and I still have to check whether the build is set up that way.

@@ -3,10 +3,13 @@
  * writes user changes back through SettingsRepository. At construction, five coroutines in
  * viewModelScope each collect one repository flow and overwrite the matching value, so later
  * repository emissions replace local ones. Setters update the local flow first, then persist
- * asynchronously. The font-size step helpers read the current state and route through setFontSize.
+ * asynchronously. A failed read or write is reported through settingsErrors and leaves the local
+ * values as they are. The font-size step helpers read the current state and route through
+ * setFontSize.
  */
 package com.renrotia.android.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renrotia.android.data.model.DisplaySettings
@@ -14,6 +17,7 @@
 import com.renrotia.android.util.Constants
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,40 +43,73 @@
 
     private val _claudeApiKey = MutableStateFlow("")
     val claudeApiKey: StateFlow<String> = _claudeApiKey.asStateFlow()
+
+    /**
+     * Messages for settings that could not be loaded or saved; empty while all is well. Declared
+     * above init because a collector may already fail during construction.
+     */
+    private val _settingsErrors = MutableStateFlow<Set<String>>(emptySet())
+    val settingsErrors: StateFlow<Set<String>> = _settingsErrors.asStateFlow()
     
     init {
         // Load saved settings
-        viewModelScope.launch {
-            // Each collect suspends for the ViewModel's lifetime, which is why every flow gets its
-            // own launch; one coroutine would never reach its second collect.
+        launchReporting("Could not load the font size") {
+            // Each collect suspends until the ViewModel is cleared or the read fails, which is why
+            // every flow gets its own coroutine; a shared one would not reach its second collect.
             settingsRepository.fontSize.collect { fontSize ->
                 _displaySettings.value = _displaySettings.value.copy(fontSize = fontSize)
             }
         }
         
-        viewModelScope.launch {
+        launchReporting("Could not load the verse number setting") {
             settingsRepository.showVerseNumbers.collect { showNumbers ->
                 _displaySettings.value = _displaySettings.value.copy(showVerseNumbers = showNumbers)
             }
         }
         
-        viewModelScope.launch {
+        launchReporting("Could not load the reference setting") {
             settingsRepository.showReference.collect { showReference ->
                 _displaySettings.value = _displaySettings.value.copy(showReference = showReference)
             }
         }
         
-        viewModelScope.launch {
+        launchReporting("Could not load the NDI setting") {
             settingsRepository.ndiEnabled.collect { enabled ->
                 _ndiEnabled.value = enabled
             }
         }
 
-        viewModelScope.launch {
+        launchReporting("Could not load the API key") {
             settingsRepository.claudeApiKey.collect { key ->
                 _claudeApiKey.value = key
             }
         }
+    }
+
+    /**
+     * Runs block in viewModelScope. A failure is logged and failureMessage is added to
+     * settingsErrors; a later run with the same message that completes removes it again.
+     */
+    private fun launchReporting(failureMessage: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+                _settingsErrors.value = _settingsErrors.value - failureMessage
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, which is not a storage failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w("DisplayViewModel", failureMessage, e)
+                _settingsErrors.value = _settingsErrors.value + failureMessage
+            }
+        }
+    }
+
+    /**
+     * Dismiss all load and save messages
+     */
+    fun dismissSettingsErrors() {
+        _settingsErrors.value = emptySet()
     }
     
     /**
@@ -82,7 +119,7 @@
         // The state changes before the write, so the UI updates without waiting on storage; if the
         // repository then emits the stored value, the fontSize collector writes it back.
         _displaySettings.value = _displaySettings.value.copy(fontSize = size)
-        viewModelScope.launch {
+        launchReporting("Could not save the font size") {
             settingsRepository.setFontSize(size)
         }
     }
@@ -92,7 +129,7 @@
      */
     fun setShowVerseNumbers(show: Boolean) {
         _displaySettings.value = _displaySettings.value.copy(showVerseNumbers = show)
-        viewModelScope.launch {
+        launchReporting("Could not save the verse number setting") {
             settingsRepository.setShowVerseNumbers(show)
         }
     }
@@ -102,7 +139,7 @@
      */
     fun setShowReference(show: Boolean) {
         _displaySettings.value = _displaySettings.value.copy(showReference = show)
-        viewModelScope.launch {
+        launchReporting("Could not save the reference setting") {
             settingsRepository.setShowReference(show)
         }
     }
@@ -112,7 +149,7 @@
      */
     fun setClaudeApiKey(key: String) {
         _claudeApiKey.value = key
-        viewModelScope.launch {
+        launchReporting("Could not save the API key") {
             settingsRepository.setClaudeApiKey(key)
         }
     }
@@ -125,7 +162,7 @@
         // initial false to true.
         val newValue = !_ndiEnabled.value
         _ndiEnabled.value = newValue
-        viewModelScope.launch {
+        launchReporting("Could not save the NDI setting") {
             settingsRepository.setNdiEnabled(newValue)
         }
     }
